When the trips screen is refreshed or a sync runs, every trip the user already has vanishes behind the loading skeleton until the work ends. Someone checking a trip at that moment loses it for no reason. Trips that are already known should stay on screen during loading or syncing, with a loading indicator above them. The prompt about a missing trip should wait until loading and syncing are over, because the trip may still arrive. With no trips yet, or with an error present, the skeleton should appear as it does today. Everything shown after loading stays the same.

The first branch of mapState tests domain.model.loading || domain.isSyncing and nothing else. Whenever either flag is set, the result is mapLoadingState(), and whatever sits in domain.model.content is never looked at. The existing comment says so openly: a model holding tours while syncing still shows the skeleton. The tours are in hand, and the mapper discards them for the length of the sync.

On a first load that is right, because there is nothing else to show. It is wrong for a refresh. The DomainState carries loading, isSyncing, error and content as separate values, so the mapper can tell "loading with nothing yet" from "loading over known trips". No new state is needed from outside; the decision belongs in this mapper, and the information is already passed to it.

Take a state with isSyncing true, no error, and content holding one upcoming and one past tour. Under the present lines the first branch matches and the items are exactly three: a RowLoadingItem with the id row_loading_0 and two ActivityCardBigLoadingItem entries, activity_loading_0 and activity_loading_1. Neither tour appears. Under the new lines the same state gives the row_loading_0 item first, followed by the upcoming and past sections, with no prompt at the end. Once isSyncing turns false, the row goes and the prompt comes back after the sections.

Now take loading true with content null. The present result is the three-item skeleton, and it has to remain so, since a lone loading row over an empty screen would be a step back. The same goes for content whose tour list is empty: the user has nothing to look at, and the full-screen empty state would claim there are no trips while they may still be on the way. So the skeleton condition becomes refreshing together with one of three things: an error, null content, or an empty tour list.

The error case deserves a deliberate choice. A model can hold an error and tours at once, and today such a model shows the skeleton while refreshing and the full-screen error afterwards. I could show the tours during the refresh, but then cards would surface in place of an error screen and could be replaced by that error again if the retry fails. That flicker is worse than the skeleton, so a refreshing model with an error keeps the skeleton, and an error at rest still wins over content.

The loading row matters for more than looks. The comment on mapLoadingState states that TripsScreenPm waits for the RowLoadingItem to be gone before it scrolls to a tour. If the sections were shown during a sync without that item, the wait would probably end early and the scroll could run against a list that is about to change. Putting the same kind of item above the sections keeps the signal honest: it is present while work is running and absent when it is done.

For that reason I reuse RowLoadingItem rather than some other indicator, and I keep its id, row_loading_0, in both places. Building it in one small function with one constant means the skeleton and the refreshing list cannot drift apart. The comment about TripsScreenPm moves to that function, because it now applies to both uses and would be misleading if it stayed on the skeleton alone.

The prompt at the end of the sections needs a different rule. It reads R.string.not_seeing_trip and offers trip search, and at present its comment says it is appended whenever any tours exist. During a sync that question is premature, since the missing trip may be the very thing being fetched. The skeleton carries no prompt today either, so holding it back while refreshing takes nothing from the user that they have now. KEY_FIND_TRIP remains public with the same value, and TripsScreenPm still compares event payloads against it.

One alternative is to leave mapSections alone and compose the refreshing list in mapState by prepending the row to its result. That handles the indicator but not the prompt, which would then have to be stripped off the end again by position or by type. Passing a refreshing flag into mapSections is plainer: the function that assembles the list decides what goes at its top and bottom. It is private, so the extra parameter affects no caller outside the class.

Another alternative is to drop isSyncing from the first branch and keep only loading there. It is shorter, but a sync over null content would then fall through to the empty list and show a blank screen, and a refresh flagged through loading would still hide the trips. Both flags mean the same thing to the person looking at the screen, so I fold them into one local value and treat them alike.

With content read into a local value, the branches can also be ordered so that null is ruled out before the tours are touched. The present code reaches the tours through two content!! assertions that lean on an earlier condition and need a comment to justify them. In the new order, null content gives the empty list, an empty tour list gives the full-screen empty state, and everything left has tours. The results at rest match today's: error, sections, empty state and empty list each come out for the same inputs as before.

A few comments would become false and have to follow the behaviour. The header says the prompt is added at the end without qualification, the mapState comment says tours give way to the skeleton while syncing, and the prompt's own comment says "whenever any tours exist". The one on the full-screen empty state is worth sharpening too, since an empty tour list alone does not bring that state up; loading and syncing must also be over.

Tests should pin the combinations rather than the texts. With tours and no error, loading alone and isSyncing alone should each give a list that starts with the RowLoadingItem, contains the section items and has no SmallStateItem. With both flags false the same content should give no RowLoadingItem and end with the prompt. Null content, empty tours, and tours plus an error should each give the three skeleton items while refreshing. If a test already expects the skeleton for syncing over tours, it describes the behaviour being replaced and has to change with it.

What remains to be checked is on the presenter's side. Cards can now probably be tapped while a sync is running, which was impossible while the skeleton covered them, so opening a trip at that moment should be tried by hand. The scroll to a tour should also be tried with trips already present, to confirm that it still waits for the row to disappear. Neither point calls for a different design here, as the mapper only describes what is on screen.

@@ -2,8 +2,9 @@
  * Builds the trips list items from a DomainState: a loading skeleton, a full-screen error,
  * sectioned tour cards or a full-screen empty state. Tours are grouped into active, upcoming and
  * past sections. Each group is sorted by start time and rendered through CommonUiMapper, and a
- * "find trip" prompt is added at the end. The KEY_FIND_TRIP payload on both button types is what
- * TripsScreenPm matches to open trip search.
+ * "find trip" prompt is added at the end once loading and syncing are over. While either is still
+ * running over trips that are already known, the sections stay in place under a loading row. The
+ * KEY_FIND_TRIP payload on both button types is what TripsScreenPm matches to open trip search.
  */
 package com.solvodex.client.ui.my_trips.trips
 
@@ -32,28 +33,45 @@
     /**
      * Branch order sets precedence: loading or syncing wins over an error, and an error wins over
      * content. So a model with both an error and tours while syncing still shows the skeleton.
-     * Content that is null with no error falls to the empty list.
-     */
-    override fun mapState(domain: DomainState): UiState =
-        UiState(
+     * Tours without an error are kept on screen while loading or syncing, under a loading row.
+     * Content that is null with no error falls to the empty list once nothing is running.
+     */
+    override fun mapState(domain: DomainState): UiState {
+        val content = domain.model.content
+        val hasError = domain.model.error != null
+        val refreshing = domain.model.loading || domain.isSyncing
+
+        return UiState(
             items = when {
-                domain.model.loading || domain.isSyncing -> mapLoadingState()
-                domain.model.error != null -> commonUiMapper.mapFullScreenError(null)
-                domain.model.content?.tours.isNullOrEmpty().not() -> {
-                    // Reached only after the previous branch has established that content exists
-                    // and its tours are non-empty.
-                    mapSections(domain.model.content!!.tours, domain.model.content!!.settings)
-                }
-                domain.model.content?.tours?.isEmpty() == true -> mapFullScreenEmpty()
-                else -> emptyList()
+                // The skeleton is only for a refresh that has no trips worth keeping on screen.
+                refreshing && (hasError || content == null || content.tours.isEmpty()) ->
+                    mapLoadingState()
+                hasError -> commonUiMapper.mapFullScreenError(null)
+                content == null -> emptyList()
+                content.tours.isEmpty() -> mapFullScreenEmpty()
+                else -> mapSections(
+                    tours = content.tours,
+                    settings = content.settings,
+                    refreshing = refreshing,
+                )
             },
         )
-
+    }
+
+    /**
+     * With [refreshing] set, the list starts with the loading row and ends without the "find trip"
+     * prompt. The sections themselves are the same either way.
+     */
     private fun mapSections(
         tours: List<Tour>,
         settings: SettingsImage,
+        refreshing: Boolean,
     ): List<Item> {
         val result = mutableListOf<Item>()
+
+        if (refreshing) {
+            result.add(mapLoadingRow())
+        }
 
         val toursBySections = mutableMapOf<String, MutableList<Tour>>()
         // isUpComing is tested first, so a tour flagged upcoming goes to upcoming whatever isPast
@@ -100,18 +118,20 @@
             ),
         )
 
-        // Appended after the sections whenever any tours exist. Its button payload is what
-        // TripsScreenPm checks to open trip search.
-        result.add(
-            SmallStateItem(
-                uniqueProperty = KEY_FIND_TRIP,
-                title = resources.getString(R.string.not_seeing_trip),
-                button = SmallStateItem.Button(
-                    text = resources.getString(R.string.find_trip),
-                    payload = KEY_FIND_TRIP,
+        // Appended after the sections, but held back while refreshing: a trip the user misses may
+        // still arrive. Its button payload is what TripsScreenPm checks to open trip search.
+        if (refreshing.not()) {
+            result.add(
+                SmallStateItem(
+                    uniqueProperty = KEY_FIND_TRIP,
+                    title = resources.getString(R.string.not_seeing_trip),
+                    button = SmallStateItem.Button(
+                        text = resources.getString(R.string.find_trip),
+                        payload = KEY_FIND_TRIP,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
 
         return result
     }
@@ -145,18 +165,26 @@
     }
 
     /**
-     * The RowLoadingItem here is what TripsScreenPm waits to see gone before scrolling to a tour.
+     * Shown at the top of both the skeleton and the refreshing sections. This RowLoadingItem is
+     * what TripsScreenPm waits to see gone before scrolling to a tour, so it has to be present for
+     * as long as loading or syncing runs.
+     */
+    private fun mapLoadingRow() = RowLoadingItem(KEY_LOADING_ROW)
+
+    /**
+     * The skeleton, used while loading or syncing when there are no trips to keep on screen.
      */
     private fun mapLoadingState() =
         listOf(
-            RowLoadingItem("row_loading_0"),
+            mapLoadingRow(),
             ActivityCardBigLoadingItem("activity_loading_0"),
             ActivityCardBigLoadingItem("activity_loading_1"),
         )
 
     /**
-     * Shown only when content exists with an empty tour list. Its button carries KEY_FIND_TRIP
-     * like the small prompt.
+     * Shown only when content exists with an empty tour list and loading and syncing are over.
+     * Until then the skeleton stays, since trips may still arrive. Its button carries
+     * KEY_FIND_TRIP like the small prompt.
      */
     private fun mapFullScreenEmpty() =
         listOf(
@@ -180,5 +208,8 @@
         private const val KEY_ACTIVE_SECTION = "active_section"
         private const val KEY_UPCOMING_SECTION = "upcoming_section"
         private const val KEY_PAST_SECTION = "past_section"
+
+        // Shared by the skeleton and the refreshing sections, so both show the same row.
+        private const val KEY_LOADING_ROW = "row_loading_0"
     }
 }
